The favorited-topics list can only ever show the signed-in user's own favorites. The request already carries a separate touid next to uid, but the fragment always fills both with the stored uid, so a screen that wants to show another member's liked topics cannot reuse it. Hosts should be able to create the list for a chosen user. Creating it with no user, or with a blank one, must still show the current user's own favorites exactly as today. The choice must also survive the fragment being recreated by the system.

Right now `buildTopicParams` puts `SpUtil.getUid(mContext)` into both `uid` and `touid`. The header comment says the same thing: the stored uid is sent as both. Since the endpoint takes two separate parameters, `uid` is probably the caller and `touid` is the user whose list comes back. The fragment just never uses that split. The rest of the paging logic (page counter, `hasNoMore`, replace or append in `showTopicList`) has nothing to do with whose list it is, so the target user is the only thing that needs to become configurable.

The hosting activity builds the fragment with `new MineLikeTopicFragment()`, later casts the result of `instantiateItem` back to this type, and stores it in `topicFragment`. That path has to keep working unchanged. So the new option must be opt-in. A fragment built with no target keeps sending the stored uid as `touid`.

There are a few ways to hand the target in. A public setter or a constructor argument both look simple. But fragments get recreated by the framework through the no-argument constructor after a configuration change or process death, and a value set by a setter or constructor would be lost. The fragment would then quietly fall back to the signed-in user's list. The arguments bundle is restored automatically, so a static `newInstance(String)` factory that puts the uid into a Bundle and calls `setArguments` is the right shape. `Bundle` is already imported, and `setArguments`/`getArguments` exist on whichever Fragment class `BaseFragment` probably extends, so no new import is needed.

The argument key is private to the class as `ARG_TARGET_UID`, because callers only go through the factory. A `targetUid` field holds the resolved value. It is read once in `initView`, just before `loadInit()` and the first `volleyTopicList(0)`, so the very first request already goes to the right user. Reading it inside `buildTopicParams` on every request would also work. But the arguments never change after creation, and one read in `initView` keeps the request builder simple.

Blank input needs a decision. If a host passes null, an empty string or whitespace, sending that as `touid` would produce a request for nobody, and the user would probably see "没有相关内容" or the failure view. I'd rather treat blank as "no target". A small `readTargetUid` helper returns the trimmed value, or null when the bundle is missing, the key is absent, or the value is blank after trimming. A null `targetUid` then means "own list" everywhere.

For the own-list case I keep calling `SpUtil.getUid(mContext)` at request time instead of copying it into `targetUid` during `initView`. That keeps today's behaviour exactly. The stored uid is read fresh for each request, so if it changes between a refresh and a load-more, both `uid` and `touid` follow it together as they do now. Only when a real target is given does `touid` come from the field. `uid` always stays the stored uid, because the caller of the request is still the signed-in user.

Take an example with the stored uid "1001". Today every request, whether initial load, refresh or load-more, sends uid=1001 and touid=1001. After the change, a fragment from `new MineLikeTopicFragment()` or `newInstance(null)` still sends uid=1001 and touid=1001. A fragment from `newInstance(" 2002 ")` sends uid=1001 and touid=2002 on every page, including page 2 after a pull-up and page 1 again after a pull-down. `newInstance("   ")` behaves like the no-argument case and sends touid=1001.

Comments need updating too. The file header currently says the stored uid is sent as both uid and touid, which becomes false once a target is given. I'll rewrite that sentence to say `uid` is always the stored uid and `touid` comes from the factory argument, falling back to the stored uid. The comment above `favorite_type` claims that value is the only parameter differing from the status fragment's request. With a target set, `touid` can differ as well, so that comment needs the qualification. The paging comments on `page` and `hasNoMore` stay accurate, since neither field's handling changes.

I leave the empty-result tip, the failure view, the Umeng page label and the retry path in `pressEvent` alone. `pressEvent` calls `volleyTopicList(0)`, which goes through `buildTopicParams` and so picks up the same target automatically. The layout and list adapter don't care whose topics they render. Request texts, the endpoint path, `ac`, `favorite_type` and the parameter names all stay as they are, so nothing the server relies on changes. Only the value of `touid` does, and only for hosts that opt in.

One subtlety is `hasNoMore` when a host reuses one fragment for different users. That can't happen here, because the target is fixed at creation and never reassigned. Each fragment instance stays bound to one user for its whole life, and its paging state refers to that user's list only. I deliberately don't add a way to change the target later. That would need a reset of `page`, `hasNoMore` and `topicList`, which is more than the request calls for.

A test should check the parameters produced for a few construction paths. With the default constructor, `touid` should equal the stored uid. With `newInstance("2002")`, `touid` should be "2002" and `uid` the stored uid. With `newInstance(" 2002 ")`, the value should be trimmed to "2002". With a blank or null argument, `touid` should fall back to the stored uid. A second test should recreate the fragment from its saved arguments and check that `touid` is still the target, since surviving recreation is why the bundle is used instead of a setter. It is also worth checking that a load-more after an initial load with a target still carries the target together with page 2.

Callers see one new public entry point, the static factory `newInstance(String)`. Nothing existing is renamed or removed, and the no-argument constructor keeps working with today's results. The remaining changes are private: the key constant, the field, the reading helper and the `touid` choice in `buildTopicParams`.

@@ -1,7 +1,9 @@
 /*
- * Lists the current user's favorited topics in a pull-to-refresh list, paged through the
- * "v3/favorite/" endpoint with the stored uid sent as both uid and touid. initView sets pull-down
- * to reload page 1 and pull-up to request the next page, then starts the first load.
+ * Lists a user's favorited topics in a pull-to-refresh list, paged through the "v3/favorite/"
+ * endpoint. The stored uid is always sent as uid; touid is the uid given to newInstance(String),
+ * or the stored uid as well when the fragment is created without one, which lists the current
+ * user's own favorites. initView reads that target, sets pull-down to reload page 1 and pull-up to
+ * request the next page, then starts the first load.
  * volleyTopicList sets the shared page counter, sends the request built by buildTopicParams, and
  * passes successful responses to showTopicList, which replaces or extends topicList. hasNoMore,
  * updated only after a non-empty result, decides whether a pull-up sends a request.
@@ -56,6 +58,44 @@
 	 */
 	private boolean hasNoMore = false;
 
+	/** Argument key holding the uid whose favorited topics are listed. */
+	private static final String ARG_TARGET_UID = "target_uid";
+
+	/**
+	 * The trimmed uid sent as touid, read from the arguments in initView. Null means the current
+	 * user's own list, in which case touid is the stored uid read at request time.
+	 */
+	private String targetUid;
+
+	/**
+	 * Creates a fragment that lists the favorited topics of the given user. The uid is kept in the
+	 * arguments so it survives recreation. A null or blank uid gives the same list as the
+	 * no-argument constructor: the current user's own favorites.
+	 */
+	public static MineLikeTopicFragment newInstance(String targetUid) {
+		MineLikeTopicFragment fragment = new MineLikeTopicFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TARGET_UID, targetUid);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the trimmed uid passed to newInstance, or null when the fragment was created without
+	 * one or with a blank value.
+	 */
+	private String readTargetUid() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String uid = args.getString(ARG_TARGET_UID);
+		if (uid == null || uid.trim().length() == 0) {
+			return null;
+		}
+		return uid.trim();
+	}
+
 	@Override
 	public int getRootView() {
 		return R.layout.fragment_mine_like_exp;
@@ -86,6 +126,9 @@
 				}
 			}
 		});
+
+		// Read before the first request so the initial load already targets the right user.
+		targetUid = readTargetUid();
 
 		loadInit();
 		
@@ -150,9 +193,11 @@
 		params.put("page", page + "");
 		params.put("current_date", System.currentTimeMillis() + "");
 		params.put("uid", SpUtil.getUid(mContext));
-		params.put("touid", SpUtil.getUid(mContext));
-		// This favorite_type value is the only parameter that differs from the status fragment's
-		// request.
+		// touid names whose list is fetched: the given target, or the stored uid for the user's own
+		// favorites.
+		params.put("touid", targetUid != null ? targetUid : SpUtil.getUid(mContext));
+		// Apart from touid when a target uid is given, this favorite_type value is the only
+		// parameter that differs from the status fragment's request.
 		params.put("favorite_type", "10");
 		return params;
 	}
